The error mapper only looks at the outermost throwable. When an IOException or an HTTP failure arrives wrapped inside another exception, it is reported as UNEXPECTED. The error text then becomes the wrapper's message, and the UI cannot tell a dropped connection from a real bug. An AppError that was already built upstream gets wrapped a second time as UNEXPECTED, which hides its kind, URL and response.

The mapper should look through the cause chain and classify by the first meaningful failure it finds. It should pass an existing AppError through untouched, and it must not hang on a cause chain that loops.

Today the mapping function makes three checks, all on the throwable it receives. An HttpException with a non-null response becomes an HTTP AppError, with the URL, the response and the wrapper's Retrofit attached. A direct IOException becomes NETWORK. Anything else becomes UNEXPECTED, with the original throwable as the cause and its getMessage() as the text. The decision rests on the top-level type and nothing else.

That is too shallow for an Rx stream. Operators and other code often wrap a failure before it reaches onErrorResumeNext. Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is neither an HttpException nor an IOException, so it becomes UNEXPECTED. Its message is the RuntimeException's message, which the JDK builds from the cause's toString(): "java.net.SocketTimeoutException: timeout". Under the new lines the walk reaches the SocketTimeoutException. The result is NETWORK with message "timeout", and that IOException is the cause, just as when the IOException arrives unwrapped.

The second gap is an AppError coming back through the mapper. AppError must be a Throwable, because it goes into Observable.error. Suppose an AppError of kind HTTP arrives, for example from a nested call that went through the same adapter. Today it falls to the last branch and is re-wrapped as UNEXPECTED, and its URL and response are reachable only through the cause. With the change, that same AppError instance is emitted again unchanged.

I considered adding more instanceof branches for known wrapper types. I also considered unwrapping exactly one level of getCause(). Neither really fixes the problem. Wrapper types are open-ended, and one level breaks as soon as two operators wrap in turn. A single helper that walks the chain outermost first is the simplest general rule. It returns the first throwable that settles the kind: an AppError, an HttpException that carries a response, or an IOException. Outermost first also keeps today's results for every input that is already classified at the top. A top-level HttpException with a response, or a top-level IOException, is found at the first step, so it maps exactly as before.

The order of the walk decides mixed chains. If an IOException wraps an HttpException, the IOException wins because it is met first. That matches the present behaviour for that input, since today it would also be NETWORK. An HttpException whose response() is null does not stop the walk. Such an exception probably has no cause of its own, because Retrofit builds it from a Response. So in practice it still ends as UNEXPECTED, with the original throwable as the cause, as the old comment promised. I am rewording that comment so it stays true: the exception is passed over, not matched by a branch.

Cause chains can loop. Throwable.initCause forbids only a direct self-cause, so a chain where a's cause is b and b's cause is a can be built. A naive while loop on getCause() would then spin forever inside the error path, which is the worst place to hang. The helper therefore keeps an identity-based set of the throwables it has seen and stops when one repeats. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. Throwable does not override equals, but a subclass could, and identity is what matters for detecting a loop. This needs three java.util imports.

For the UNEXPECTED branch I keep th, the original top-level throwable, as both message source and cause. That is what the class comment promises, and it keeps the full chain available for diagnosis. For the NETWORK branch the found IOException becomes the cause and supplies the message, which matches today's output for a bare IOException. In the HTTP branch the response now comes from the found HttpException instead of th. The URL, code and message formatting stay as they are, so a 404 "Not Found" still reads "404 Not Found". The class header comment also has to describe the cause-chain rule and the AppError pass-through, or it would become false.

The only caller constructs the mapper with the wrapper and passes it on as the error action, and neither the constructor nor the e method signature changes. Callers will see different results only for wrapped failures and re-entering AppErrors, which is exactly what is wanted.

A test should cover the following. A bare IOException and an HttpException with a response map as before. A RuntimeException wrapping a SocketTimeoutException yields NETWORK, with the inner exception as cause and its message. An AppError instance comes out of the Observable as the very same object. An HttpException nested under a RuntimeException yields HTTP with the nested response's URL. A two-element looping chain of plain RuntimeExceptions returns UNEXPECTED promptly, with the top-level throwable as cause.

@@ -2,11 +2,16 @@
  * Maps a Throwable from a Retrofit call into an AppError and returns an Observable that emits that
  * error. HTTP failures that carry a response keep the URL, the response and the owning wrapper's
  * Retrofit. IOExceptions become NETWORK errors, and everything else becomes UNEXPECTED, with the
- * original throwable kept as the cause.
+ * original throwable kept as the cause. The throwable and its chain of causes are searched outermost
+ * first, so a failure wrapped by another exception is still classified by what went wrong, and an
+ * AppError found in the chain is emitted as it is instead of being wrapped again.
  */
 package app.network;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import p.p.c.Intrinsics;
 
@@ -33,11 +38,19 @@
         Throwable th = (Throwable) input;
         Intrinsics.e(rxCallAdapterWrapper, "this$0");
         Intrinsics.e(th, "throwable");
-        Response response;
+        // The throwable that decides the kind may sit anywhere in the cause chain, for example an
+        // IOException wrapped by an operator further up the stream.
+        Throwable found = findClassifiable(th);
+        // An AppError has already been classified; wrapping it again would bury its kind under
+        // UNEXPECTED, so it is emitted as it is.
+        if (found instanceof AppError) {
+            return Observable.error(found);
+        }
         AppError error;
-        // An HttpException whose response() is null skips this branch and ends as UNEXPECTED,
-        // because HttpException is a RuntimeException rather than an IOException.
-        if (th instanceof HttpException && (response = ((HttpException) th).response()) != null) {
+        // An HttpException whose response() is null is passed over by the walk, so unless an
+        // IOException or AppError follows it in the chain it ends as UNEXPECTED.
+        if (found instanceof HttpException) {
+            Response response = ((HttpException) found).response();
             String url = response.raw().request().url().toString();
             Retrofit retrofit = rxCallAdapterWrapper.getRetrofit();
             Intrinsics.e(url, "url");
@@ -47,8 +60,8 @@
             // "404 Not Found".
             String message = response.code() + " " + response.message();
             error = new AppError(message, url, response, AppError.Kind.HTTP, null, retrofit);
-        } else if (th instanceof IOException) {
-            IOException exception = (IOException) th;
+        } else if (found instanceof IOException) {
+            IOException exception = (IOException) found;
             Intrinsics.e(exception, "exception");
             error = new AppError(exception.getMessage(),
                                             null,
@@ -71,4 +84,25 @@
         // to onError.
         return Observable.error(error);
     }
+
+    /**
+     * Walks th and its chain of causes, outermost first, and returns the first throwable that
+     * decides the kind of the error: an AppError, an HttpException that carries a response, or an
+     * IOException. Returns null when the chain holds none of them. A throwable met twice ends the
+     * walk, so a cause chain that loops back on itself cannot hang the mapping.
+     */
+    private static Throwable findClassifiable(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof AppError
+                    || current instanceof IOException
+                    || (current instanceof HttpException
+                        && ((HttpException) current).response() != null)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
